Every branch of invokeSuspend in ActionLambda repeats the same opening: compare label, throw the same IllegalStateException text, pass the result to d0_2.N on each path. The busy-flag branch and the completer branch go further and write their failure handling twice, once for a direct finish and once for a resume. With fourteen copies, a fix or a new branch can easily drift from the rest. Please have the resume rules and each branch's failure handling stated once. Results, exceptions, message texts, label values and the order of side effects must stay as they are.

Each branch of invokeSuspend opens by working out whether it is starting or resuming. It reads label into currentLabel, and if that is not 0 it checks it against the labels the branch uses, throws IllegalStateException for anything else, and hands the delivered value to d0_2.N. If it is 0 it hands the value to d0_2.N as well and begins its work. That shape appears fourteen times, with the same message text typed out each time, and the part that differs between branches sits underneath it.

The repetition hides a rule that is simple once stated. A label outside the branch's range is rejected before the result is looked at. A label inside the range leads to d0_2.N on every path, start or resume. Only then does the branch care whether the label was 0. Because d0_2.N is written in both arms of the if, a reader has to compare the arms to see that they agree, and has to do it again for every case.

Two branches are worse than the rest. Case 2 has two identical catch blocks that set busyState back to false and rethrow, one around the resumed result and one around the block call. Case 11 has two copies of the whole outcome handling: completer.a on success, the CancellationException path that sets d and conditionally clears a, b and c, and completer.b for everything else. Only the first copy of the cancellation path carries the comment explaining it. Anyone adjusting one copy has to remember the other.

I put the rule into two small private functions. checkedLabel takes the highest label the branch uses, throws the existing message when label lies outside 0 to that number, and otherwise returns it. isFirstStart calls it, then passes the result to d0_2.N, then answers whether the label was 0. The order matters: a wrong label must still win over a failed result, so the check comes first inside isFirstStart too.

Most branches suspend once and need only isFirstStart(result, 1) around their starting work. The password-reset branch uses labels 1 and 2, and both of its resume paths do nothing except pass the result to d0_2.N, so it can use the same call with 2. Its nested if with two identical calls then disappears. The labels it writes for the success and failure messages are untouched.

I consider a separate method for every body, leaving invokeSuspend as a plain dispatcher. That would move nearly everything and still leave each method with its own copy of the label check, so it does not address the cause. Rewriting the bodies as ordinary suspend lambdas is a bigger step: the instances carry caseId and slots that other code may depend on, and I would have to check how they are constructed and started before trying it.

Case 2 cannot simply call isFirstStart, because the place where d0_2.N runs is significant there. On a resume it runs inside the try, so a failed result clears the flag before the exception leaves. On a first start it runs before busyState is set to true and outside any try, so a start that is already failed never touches the flag. I therefore use checkedLabel directly, do the start-only steps first, and then enter one try that either calls the block or checks the resumed result.

An example makes the resume side concrete. Take a case-2 instance with label 1 that receives a failed result holding an IOException, and assume, as its use here suggests, that d0_2.N throws the exception of a failed result. Under the present code the first catch sets busyState to false and rethrows the IOException. Under the new code checkedLabel(1) returns 1, firstStart is false, d0_2.N throws inside the single try, and the one catch does the same two things. With label 0 and that same failed result, both forms throw before busyState changes.

Case 11 has the same subtlety. On a first start d0_2.N sits outside the try, so a failure delivered at that moment goes to the caller and not to the completer. It might be tempting to pull it into the try while merging, but that would change who hears about the failure, and this work is meant to leave outcomes alone. I keep the start check ahead of the try and the resume check inside it.

For case 11 resumed at label 1 with the value "done", the present code calls completer.a("done") in the resume arm and returns Unit. In the new form value starts as the result, d0_2.N lets it through, and the shared completer.a(value) receives "done". On a direct finish value is replaced by what the block returned, and that same call receives it. If completer.a itself throws, it is still inside the try in both forms, so it still lands in the catch clauses. A suspended block returns before completer.a is reached.

Case 7 has two suspension points, so it also reads the label through checkedLabel, with 2 as the limit. All three permitted labels pass the result to d0_2.N, so that becomes a single call. Label 2 then returns Unit, label 0 waits on the join, and label 1 falls through to the block. The present code writes scope back into arg0 before joining, but scope has just been read from arg0 and nothing in between changes it, so I let that assignment go. The scope is still there when the join resumes.

Cases 0 and 1 carry a value across the suspension, so they keep their local value and pass it to isFirstStart. Case 1 must still pick its state from a different slot on each path: arg2 on a start, arg1 on a resume. I leave the parking in arg1 as it is and move the resume read to an else arm. The branch could probably read arg2 on both paths, but that changes what the instance stores and is a separate question.

The bad-label case is the one where the upper limit has to be right for each branch. A single-suspension branch with label 2 throws today, and checkedLabel(1) throws for 2 with the same text. Case 7 and the password-reset branch accept 2 and reject 3, which checkedLabel(2) reproduces. Negative labels are rejected now because they are neither 0 nor an accepted number, and the range test rejects them as well. The only visible trace is one or two extra private frames in the stack trace.

Tests should pin the behaviour that merging puts at risk. For case 2, a direct return, a throwing block and a failed resume should each end with the flag false, while a failed first start should leave it unset throughout. For case 11, I would check success on both paths, cancellation where pending.b.cancel(true) returns true and where it returns false, an ordinary exception, and a failed first start that bypasses the completer. Then one out-of-range label per branch should yield the IllegalStateException even when the delivered result is itself a failure.

@@ -219,6 +219,32 @@
     }
 
     /**
+     * Reads label and makes sure the running body can be at that point. lastLabel is the highest
+     * label the body sets, so 0 to lastLabel are accepted and anything else throws. The check does
+     * not look at the delivered result, so a wrong label is reported even when the result is a
+     * failure.
+     */
+    private fun checkedLabel(lastLabel: Int): Int {
+        val currentLabel = label
+        if (currentLabel !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return currentLabel
+    }
+
+    /**
+     * Common opening of the bodies that treat the result alike on a start and on a resume: checks
+     * the label, passes the result to d0_2.N, and returns true when the body has yet to do its
+     * starting work. Cases 2 and 11 need d0_2.N inside their try on a resume only, and case 7 has
+     * to tell its two resumes apart, so those three use checkedLabel directly.
+     */
+    private fun isFirstStart(result: Any?, lastLabel: Int): Boolean {
+        val currentLabel = checkedLabel(lastLabel)
+        d0_2.N(result)
+        return currentLabel == 0
+    }
+
+    /**
      * Only reached through invoke or a resume. The result is the value delivered at the last
      * suspension point, or Unit on the first start, and it goes to d0_2.N before it is used.
      */
@@ -227,16 +253,11 @@
             0 -> {
                 val viewModel = arg0 as MatchViewModel
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
                 var value = result
                 // After a resume, value holds the fetched list. On a first start, fetchMatches is
                 // called with arg1 and arg2, and value only becomes the list here if that call
                 // does not suspend.
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    d0_2.N(value)
-                } else {
-                    d0_2.N(value)
+                if (isFirstStart(value, 1)) {
                     val repository = viewModel.matchRepository
                     val first = arg1 as String
                     val second = arg2 as String
@@ -250,15 +271,9 @@
             }
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
                 val userIdState: d1_2
                 var value = result
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    userIdState = arg1 as d1_2
-                    d0_2.N(value)
-                } else {
-                    d0_2.N(value)
+                if (isFirstStart(value, 1)) {
                     userIdState = arg2 as d1_2
                     val viewModel = arg0 as MatchViewModel
                     // The state is parked in arg1 so that the resume path, which skips this block,
@@ -269,6 +284,8 @@
                         .startCoroutineUninterceptedOrReturn(this as Continuation<String?>)
                     if (userId == suspended) return suspended
                     value = userId
+                } else {
+                    userIdState = arg1 as d1_2
                 }
                 userIdState.setValue(value as String?)
                 return Unit
@@ -279,39 +296,31 @@
                 // therefore stays true only while the block is in progress.
                 val busyState = (arg1 as l_2).d
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    try {
-                        d0_2.N(result)
-                    } catch (e: Throwable) {
-                        busyState.setValue(false)
-                        throw e
-                    }
-                } else {
+                val firstStart = checkedLabel(1) == 0
+                val scope = arg0 as t0_2
+                // A start that is already failed throws here, before the flag is touched.
+                if (firstStart) {
                     d0_2.N(result)
-                    val scope = arg0 as t0_2
                     busyState.setValue(true)
-                    try {
+                }
+                try {
+                    if (firstStart) {
                         val block = arg2 as (t0_2, Continuation<Any?>) -> Any?
                         label = 1
                         if (block(scope, this) == suspended) return suspended
-                    } catch (e: Throwable) {
-                        busyState.setValue(false)
-                        throw e
+                    } else {
+                        d0_2.N(result)
                     }
+                } catch (e: Throwable) {
+                    busyState.setValue(false)
+                    throw e
                 }
                 busyState.setValue(false)
                 return Unit
             }
             3 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    d0_2.N(result)
-                } else {
-                    d0_2.N(result)
+                if (isFirstStart(result, 1)) {
                     // Builds a case-2 instance over the same owner and the block in arg2, so the
                     // busy flag in the owner's d field wraps that block. It passes source, the
                     // owner's c and b, and that instance to ef.l_2, and waits on the result
@@ -328,12 +337,7 @@
             }
             4 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    d0_2.N(result)
-                } else {
-                    d0_2.N(result)
+                if (isFirstStart(result, 1)) {
                     // The target and scope are wrapped in a c2_2 with the constant 20, and the
                     // block runs on that wrapper.
                     val scope = arg0 as h1_2
@@ -347,12 +351,7 @@
             }
             5 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    d0_2.N(result)
-                } else {
-                    d0_2.N(result)
+                if (isFirstStart(result, 1)) {
                     // Writes the scope into the target's k field before the block runs, so the
                     // target holds it during the block; the block itself receives target.l.
                     val scope = arg0 as t0_2
@@ -367,12 +366,7 @@
             }
             6 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    d0_2.N(result)
-                } else {
-                    d0_2.N(result)
+                if (isFirstStart(result, 1)) {
                     // The change's c field is wrapped in a t1.b_2 and passed to the block together
                     // with the scope.
                     val block = arg0 as (x.s0_2, t1.b_2, Continuation<Any?>) -> Any?
@@ -388,21 +382,13 @@
                 // Two suspension points: label 1 is the join and label 2 is the block. A resume at
                 // label 2 has nothing left to do and returns Unit at once.
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                val scope: c0_2
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        d0_2.N(result)
-                        return Unit
-                    }
-                    scope = arg0 as c0_2
-                    d0_2.N(result)
-                } else {
-                    d0_2.N(result)
-                    scope = arg0 as c0_2
+                val currentLabel = checkedLabel(2)
+                d0_2.N(result)
+                if (currentLabel == 2) return Unit
+                // arg0 still holds the scope after the join; it is cleared only before the block.
+                val scope = arg0 as c0_2
+                if (currentLabel == 0) {
                     val job = arg1 as i1_2
-                    arg0 = scope
                     label = 1
                     if (job.join(this) == suspended) return suspended
                 }
@@ -417,12 +403,7 @@
                 // the view model; the body only finishes when that collection ends.
                 val viewModel = arg0 as MatchDetailViewModel
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    d0_2.N(result)
-                } else {
-                    d0_2.N(result)
+                if (isFirstStart(result, 1)) {
                     val repository = viewModel.repository
                     val matchId = arg1 as String
                     val userId = arg2 as String
@@ -435,12 +416,7 @@
             }
             9 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    d0_2.N(result)
-                } else {
-                    d0_2.N(result)
+                if (isFirstStart(result, 1)) {
                     val scope = arg0 as c0_2
                     // Each start makes a new empty list and hands it to h along with the scope,
                     // the v1_2 and the constant 5, and then collects the a() stream of the j into
@@ -455,12 +431,7 @@
             }
             10 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    d0_2.N(result)
-                } else {
-                    d0_2.N(result)
+                if (isFirstStart(result, 1)) {
                     // Hands the Uri and InputEvent to c on the a field of the y5.b_2 and waits for
                     // it.
                     val manager = (arg0 as y5.b_2).a
@@ -478,57 +449,40 @@
                 // is rethrown.
                 val completer = arg2 as o3.i_2
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                var value = result
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    try {
-                        d0_2.N(value)
-                        completer.a(value)
-                    } catch (error: CancellationException) {
-                        // On cancellation, d is set to true. a, b and c are cleared only when b is
-                        // non-null and its b.cancel(true) returns true.
-                        completer.d = true
-                        val pending = completer.b
-                        if (pending != null && pending.b.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    } catch (error: Throwable) {
-                        completer.b(error)
-                    }
-                } else {
-                    d0_2.N(value)
-                    val scope = arg0 as c0_2
-                    try {
+                val firstStart = checkedLabel(1) == 0
+                // A start that is already failed goes to the caller, not to the completer, so this
+                // check stays outside the try.
+                if (firstStart) d0_2.N(result)
+                val scope = arg0 as c0_2
+                try {
+                    var value = result
+                    if (firstStart) {
                         val block = arg1 as (c0_2, Continuation<Any?>) -> Any?
                         label = 1
                         value = block(scope, this)
                         if (value == suspended) return suspended
-                        completer.a(value)
-                    } catch (error: CancellationException) {
-                        completer.d = true
-                        val pending = completer.b
-                        if (pending != null && pending.b.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    } catch (error: Throwable) {
-                        completer.b(error)
+                    } else {
+                        d0_2.N(value)
                     }
+                    completer.a(value)
+                } catch (error: CancellationException) {
+                    // On cancellation, d is set to true. a, b and c are cleared only when b is
+                    // non-null and its b.cancel(true) returns true.
+                    completer.d = true
+                    val pending = completer.b
+                    if (pending != null && pending.b.cancel(true)) {
+                        completer.a = null
+                        completer.b = null
+                        completer.c = null
+                    }
+                } catch (error: Throwable) {
+                    completer.b(error)
                 }
                 return Unit
             }
             12 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    d0_2.N(result)
-                } else {
-                    d0_2.N(result)
+                if (isFirstStart(result, 1)) {
                     val hostState = arg0 as w4_2
                     // The !! throws NullPointerException when the UI state's message is null. The
                     // message is shown first, and the state update below runs only after that call
@@ -550,16 +504,7 @@
                 val hostState = arg2 as w4_2
                 val task = arg0 as Task<*>
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        d0_2.N(result)
-                    } else {
-                        d0_2.N(result)
-                    }
-                } else {
-                    d0_2.N(result)
+                if (isFirstStart(result, 2)) {
                     if (!task.isSuccessful) {
                         val exception = task.exception
                         var message: String? = exception?.message
